Entity fields of an enum type are written as their text but cannot be read back: the value comes out of the cursor as a plain String and fails to load into the enum field. Enum columns should round-trip to their constant, and unknown names should fail clearly.

When `create` picks a parser, an enum field matches none of the type checks and falls through to `StringParser`. Writing therefore stores the constant's text. Reading is where it breaks. `read` hands the parser's `readValue` result to `column.setValue`, and for such a column that result is probably a `String`. Setting a String into an enum field makes `setValue` throw `IllegalArgumentException`, which `read` wraps in a `ColumnException`. Take a field `Status status = Status.ACTIVE`. It is written as "ACTIVE", but loading it fails with "read value 'ACTIVE' of type String from sqlite cursor to an object". After the change the same row loads as `Status.ACTIVE`.

I want enums to be a first-class case in the dispatch, placed just before the String fallback, using `Enum.class.isAssignableFrom(fieldType)` in the same style as the other checks. The parser stores `name()` rather than `toString()` because `Enum.valueOf` can only reverse `name()`. For an enum that does not override `toString` the stored text stays exactly the same, so existing rows keep working. Rows holding an overridden `toString` text could never be read back anyway. The siblings are separate files, but this parser is small and only reached through `create`, so I keep it as a nested static class in this file. That way I do not need to touch the package layout.

`readValue` returns null for an SQL NULL, so a nullable enum field reads back as null. `putNull` stores NULL in the same way. If a stored name matches no constant, for example "ARCHIVED" after that constant has been removed, `Enum.valueOf` throws `IllegalArgumentException`. That call happens outside the try in `read`, so I wrap it myself in a `ColumnException` that names the value, matching how `read` reports its own failures. Parent columns are still caught first by `isParentColumn`, so relations are unaffected.

A test should cover several cases. Writing then reading a constant must give the same constant back. The stored ContentValues must hold its name. A null field must round-trip to null. An unknown stored name must raise `ColumnException` and not a bare `IllegalArgumentException`.

@@ -60,6 +60,8 @@
             return new CharacterParser(column);
         } else if(byte[].class.isAssignableFrom(fieldType)) {
             return new BlobParser(column);
+        } else if(Enum.class.isAssignableFrom(fieldType)) {
+            return new EnumParser(column);
         } else {
             return new StringParser(column);
         }
@@ -95,4 +97,37 @@
     }
 
     public abstract Object readValue(Cursor cursor, int columnIndex);
+
+    /**
+     * Stores an enum constant by its name and restores it with Enum.valueOf on the field type.
+     */
+    static class EnumParser extends ColumnParser {
+        EnumParser(MetaColumn column) {
+            super(column);
+        }
+
+        @Override
+        public void putNull(ContentValues contentValues, String colName) {
+            contentValues.putNull(colName);
+        }
+
+        @Override
+        protected void putValue(Object object, ContentValues contentValues, String colName) {
+            contentValues.put(colName, ((Enum<?>) object).name());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public Object readValue(Cursor cursor, int columnIndex) {
+            if (cursor.isNull(columnIndex)) {
+                return null;
+            }
+            String name = cursor.getString(columnIndex);
+            try {
+                return Enum.valueOf((Class) column.getFieldType(), name);
+            } catch (IllegalArgumentException e) {
+                throw new ColumnException(column, "read enum constant '" + name + "' from sqlite cursor", e);
+            }
+        }
+    }
 }
